The address chooser marks one row as selected, but moving that mark after the list is shown takes two steps today. The caller stores the new index, and then has to refresh the rows some other way, usually by redrawing the whole list, which also resets every row's text. Callers need one call, `updateSelectedPosition`, that moves the highlight and redraws only the row that loses it and the row that gains it. They also need a way to read back which index is currently selected. The existing `setSelectedPosition` behaviour must stay exactly as it is.

Right now the adapter keeps `selectedPosition` as a plain int and compares it with the position on every bind. `setSelectedPosition` only assigns the field, and the comment on the field says so: changing it does not rebind rows by itself. The dialog calls `setSelectedPosition` in several places, with an initial index and then with province, city and district indexes. Those calls probably come together with swapping the item list and a full refresh, and that use has to keep working exactly as today.

The gap shows when only the highlight should move inside the same list. Say eight addresses are shown with row 2 highlighted and the caller calls `setSelectedPosition(5)`. No row is rebound, so row 2 stays highlighted on screen and row 5 stays plain until something else forces a bind. The tool the caller usually reaches for is `notifyDataSetChanged`. That rebinds every row, resets every text and click listener, and drops item animations, all to flip two selected states. The adapter also offers no way to read the current selection back. So a caller has to track the same index a second time.

I do not want to make `setSelectedPosition` notify on its own. Callers probably use it while the list contents are being replaced. At that point `getItemCount()` already reports the new size but the RecyclerView has not yet been told about it. Firing `notifyItemChanged` in that window could reference positions that are inconsistent with what the view thinks it holds. So I keep `setSelectedPosition` untouched and add a separate `updateSelectedPosition` for the in-place case. I also add a plain `getSelectedPosition` getter.

`updateSelectedPosition` remembers the old index, returns early if the new one equals it, stores the new one, and then notifies both the old and the new row. Each notification goes through a small helper. The helper checks the position against `0 <= position < getItemCount()` and only then calls `notifyItemChanged` with a payload. The bounds check covers the -1 sentinel and any index past the end of the list. An out-of-range new index therefore just clears the highlight: the old row is refreshed, and no row matches the stored value afterwards.

The payload lets me avoid rebinding the text. I add a private static marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only updates the selected state. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever it decides a full bind is needed, so that path still works. The selected-state line becomes a `bindSelection` helper so both bind paths share one comparison. The existing comment about at most one selected row still holds for both paths. The click listener does not need re-attaching on a partial bind, because it reads `getAdapterPosition()` when the click happens rather than capturing the bind-time position. The field comment becomes false as written, so I reword it to say that `setSelectedPosition` still does not rebind, while `updateSelectedPosition` refreshes the affected rows.

Some worked values. Eight rows, selection at 2, `updateSelectedPosition(5)`: rows 2 and 5 get a payload bind, row 2 loses its selected state, row 5 gains it, and neither text is touched. Selection at 3, `updateSelectedPosition(-1)`: row 3 is notified, -1 fails the bounds check and is skipped, and afterwards no row is selected. Selection at 4, `updateSelectedPosition(4)`: nothing is notified at all. Selection at -1 (the starting value), `updateSelectedPosition(0)`: only row 0 is notified. With `setSelectedPosition` alone, all of these would leave the screen unchanged until the next bind, exactly as they do today.

A test should pin down several things. `getSelectedPosition` returns whatever either setter last stored. `setSelectedPosition` still triggers no item-change notification. `updateSelectedPosition` notifies exactly the old and new in-range positions, with the selection payload, and notifies nothing when the value does not change. A payload bind leaves the text view's text as it was and only changes `isSelected()`. A bind with an empty payload list still sets both the text and the selected state.

No imports are needed, because `List` is already imported. The public surface only grows, so every existing call site compiles and behaves as before.

@@ -33,11 +33,16 @@
     private List<String> addresses;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so nothing is highlighted until a selection is set. Changing it does
-     * not rebind rows by itself.
+     * -1 matches no position, so nothing is highlighted until a selection is set. Changing it
+     * through setSelectedPosition does not rebind rows by itself; updateSelectedPosition refreshes
+     * the rows whose highlight changes.
      */
     private int selectedPosition = -1;
     private OnItemBindListener listener;
+    /**
+     * Payload for partial rebinds that only touch the highlight, leaving the text as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddressChooseDialogAdapter(Context context, List<String> addresses) {
         this.addresses = addresses;
@@ -55,6 +60,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the previously and newly selected rows. Positions
+     * outside the list clear the highlight without notifying that position.
+     */
+    public void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setListener(OnItemBindListener listener) {
         this.listener = listener;
     }
@@ -64,7 +93,7 @@
         holder.mAddressTextView.setText(addresses.get(position));
         // Exactly one position can equal selectedPosition, so binding every row this way leaves at
         // most one row selected.
-        holder.mAddressTextView.setSelected(selectedPosition == position);
+        bindSelection(holder, position);
         // A fresh listener is attached on every bind and replaces the one from the row's earlier
         // use.
         holder.mAddressTextView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +106,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.mAddressTextView.setSelected(selectedPosition == position);
     }
 
     @Override
